Every rotation-vector event handled by RotationVectorListener does more work than its result needs. The matrix is rearranged for the display's rotation, rearranged again to transpose it, then copied out, and the lock is taken twice along the way. This runs for every non-zero reading, so it should cost less, while the stored matrix keeps exactly the same values at every display rotation.

Readiness also needs to be right. On the first usable reading, getMatrixIfReady can currently return true with an all-zero matrix. It should return false until a computed matrix has been stored.

The event handler is the hot path here: it runs once per sensor event, and the platform can deliver those at a high rate. For every reading that gets past the all-zero check, it enters the lock to see whether rotationMatrix exists, computes the raw matrix, remaps or copies it into remappedMatrix, swaps three pairs of elements there to transpose it, then enters the lock again to publish. Only the raw matrix computation and the final publication are really needed in that form.

The middle part is where the waste sits. With a rotated display, SensorManager.remapCoordinateSystem fills remappedMatrix, and six of those nine elements are then read back and written to different positions. With an unrotated display, System.arraycopy produces a plain copy whose off-diagonal elements are immediately moved. In both cases the handler writes an intermediate layout that nobody wants. The library routine also has to work out, on every call, what a pair of axis codes means, although only four fixed arrangements can occur here.

Those four arrangements are simple. After remapping and transposing, the third row of the result is always the third column of the raw matrix. The first two rows are the first two raw columns, possibly exchanged and possibly negated. So the whole adjustment comes down to one column choice and two signs, and nine assignments can put every element straight into its final place. I want the rotation switch to choose those three values and one short loop to do the writing.

The signs are the part most easily got wrong, so I work them through on a matrix holding 1 to 9 in row-major order. It is not a real rotation, but it shows where each element goes. For ROTATION_90 the present remap gives rows (-2, 1, 3), (-5, 4, 6), (-8, 7, 9), and the swaps turn that into (-2, -5, -8), (1, 4, 7), (3, 6, 9). In the new form the first row reads column 1 with sign -1, the second reads column 0 with sign 1, and the third reads column 2. That is the same nine numbers in the same positions.

The other rotations follow the same pattern. At ROTATION_180 no columns are exchanged and both signs are negative, so the same input gives (-1, -4, -7), (-2, -5, -8), (3, 6, 9). At ROTATION_270 the columns are exchanged and only the second row is negated, giving (2, 5, 8), (-1, -4, -7), (3, 6, 9). At rotation 0, or any value the switch does not recognise, the result is the plain transpose, which is what the default branch followed by the swaps produces today. Multiplying a float by 1 or -1 is exact, so there is no rounding drift, and a negated zero comes out as the same signed zero.

The existing comment says that at 90 degrees the device Y axis becomes the new X. That reads the axis arguments the wrong way round: the numbers above show that the first output row is the negated Y column. Since that comment describes a call that goes away, I describe the new arrangement in terms of columns and rows instead. I also use the Surface rotation constants in the switch, which needs one import from the platform and removes the need to explain what 1, 2 and 3 stand for.

The first lock entry exists only to allocate the array, and after the first usable event it never does anything except check a field. The handler has to enter the lock later anyway to copy the result, so the null check belongs there. That leaves one entry per event instead of two. The remaining critical section gains one null check, plus a single small allocation over the object's lifetime, so readers should not wait noticeably longer.

Moving the allocation also closes a real gap. Suppose the first event carries (0.1, 0.2, 0.3). Today the array is allocated and the lock released before any matrix has been computed, so a reader arriving in between sees a non-null rotationMatrix, receives nine zeros and is told that they are valid. With allocation and first copy inside the same locked section, that reader gets false, and true only once there is something meaningful to copy. The same holds if computing the raw matrix throws on the first event: no empty array is left behind to look like a result.

I considered writing the adjusted matrix directly into rotationMatrix under the lock, which would save the last copy as well. I prefer to keep the computation outside: the class deliberately limits the lock to allocation and copying, and a reader should not have to wait for the arithmetic. Remembering the display rotation between events is another possible saving, but then a turn of the display could be missed for some readings, so display.getRotation() stays a per-event call.

Both scratch arrays are public fields, and so is rotationMatrix, so their names, types and sizes stay as they are. After an event, remappedMatrix still holds the adjusted and transposed matrix, just as it does after the swaps today. The loop reads one array while writing the other, so it depends on those two being distinct. They are separate fields with separate purposes, so no temporary is needed.

The comments about readiness should match the new ordering. The file header ties the first true result to allocation, and I would rather it speak of a stored matrix. A short note on rotationMatrix itself should say that being non-null means a matrix is present, because that is now the rule the locked section upholds.

A test should feed an asymmetric raw matrix through all four rotations and compare every element with the result of the platform remap followed by a transpose. Because the new arithmetic replaces a library call, that comparison is the most valuable check. A second test should confirm that all-zero readings leave getMatrixIfReady returning false, and that one usable reading makes it return true with a non-zero matrix. The window between allocation and copy is hard to hit reliably from a test, so I would settle that point by reading the locked section.

@@ -2,7 +2,7 @@
  * Turns rotation-vector sensor events into a 3x3 rotation matrix adjusted for the display's
  * rotation. Each event's matrix is stored under a lock, and threads waiting on the listener's
  * monitor are woken. Other threads read the latest matrix through getMatrixIfReady, which returns
- * false until the first non-zero reading allocates rotationMatrix. unregister stops sensor
+ * false until the matrix for the first non-zero reading is stored. unregister stops sensor
  * delivery and drops the handler.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.google.android.gms.internal.ads.zzcid;
@@ -28,6 +29,9 @@
     public final float[] rawMatrix;
     public final float[] remappedMatrix;
 
+    /**
+     * Allocated together with the first copy into it, so non-null means a matrix is present.
+     */
     public float[] rotationMatrix;
 
     public zzcid listener;
@@ -62,51 +66,16 @@
             return;
         }
 
-        synchronized (lock) {
-            if (this.rotationMatrix == null) {
-                this.rotationMatrix = new float[9];
-            }
-        }
-
         // Get rotation matrix from sensor values.
         float[] rawMatrix = this.rawMatrix;
         SensorManager.getRotationMatrixFromVector(rawMatrix, sensorValues);
-        // Rotate the matrix to account for device rotation.
-        int rotation = display.getRotation();
-
-        // Cases 1, 2 and 3 are Surface.ROTATION_90, ROTATION_180 and ROTATION_270. For example, at
-        // 90 degrees the device Y axis becomes the new X and minus X becomes the new Y. Rotation 0
-        // falls to default and copies the matrix unchanged.
-        switch (rotation) {
-            case 1:
-                SensorManager.remapCoordinateSystem(rawMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix);
-                break;
-            case 2:
-                SensorManager.remapCoordinateSystem(rawMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remappedMatrix);
-                break;
-            case 3:
-                SensorManager.remapCoordinateSystem(rawMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remappedMatrix);
-                break;
-            default:
-                System.arraycopy(rawMatrix, 0, remappedMatrix, 0, 9);
-                break;
-        }
-
-        // Transpose the matrix.
-        float[] remappedMatrix = this.remappedMatrix;
-        // Swapping the off-diagonal pairs (1,3), (2,6) and (5,7) of the row-major matrix
-        // transposes it in place. For a rotation matrix this equals its inverse.
-        float tmpVal = remappedMatrix[1];
-        remappedMatrix[1] = remappedMatrix[3];
-        remappedMatrix[3] = tmpVal;
-        tmpVal = remappedMatrix[2];
-        remappedMatrix[2] = remappedMatrix[6];
-        remappedMatrix[6] = tmpVal;
-        tmpVal = remappedMatrix[5];
-        remappedMatrix[5] = remappedMatrix[7];
-        remappedMatrix[7] = tmpVal;
+        // Adjust for the display's rotation and transpose in one pass.
+        transposeForDisplay(rawMatrix, display.getRotation(), remappedMatrix);
 
         synchronized (lock) {
+            if (rotationMatrix == null) {
+                rotationMatrix = new float[9];
+            }
             // Copying under the lock stops getMatrixIfReady from seeing a half-written matrix.
             System.arraycopy(remappedMatrix, 0, rotationMatrix, 0, 9);
         }
@@ -118,6 +87,39 @@
             synchronized (monitor) {
                 monitor.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Writes the transpose of the row-major raw matrix, adjusted for the display's rotation, into
+     * out. Rows 0 and 1 of out are columns 0 and 1 of raw, swapped and negated as the rotation
+     * requires; row 2 is always column 2. The two arrays must be distinct.
+     */
+    private static void transposeForDisplay(float[] raw, int rotation, float[] out) {
+        int xColumn = 0;
+        float xSign = 1.0f;
+        float ySign = 1.0f;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                xColumn = 1;
+                xSign = -1.0f;
+                break;
+            case Surface.ROTATION_180:
+                xSign = -1.0f;
+                ySign = -1.0f;
+                break;
+            case Surface.ROTATION_270:
+                xColumn = 1;
+                ySign = -1.0f;
+                break;
+            default:
+                break;
+        }
+        int yColumn = 1 - xColumn;
+        for (int i = 0; i < 3; i++) {
+            out[i] = xSign * raw[3 * i + xColumn];
+            out[3 + i] = ySign * raw[3 * i + yColumn];
+            out[6 + i] = raw[3 * i + 2];
         }
     }
 
